A car position that the server sends in an unexpected shape can crash the welcome screen or produce a bogus map position. A "latlng" value with a trailing comma such as "30.5," makes parsing fail outright. Text like "abc,114.3" or "95,200" is accepted, and hasCarLocal then reports a position even though converting it throws or gives an impossible point. Parsing should never fail because of a broken pair. A position should count only when both halves read as degrees in range, so hasCarLocal can be trusted before the double getters are called.

Today parseUser reads the "latlng" text and checks that it is not null. It then checks that `latlng.indexOf(",") > 0` and calls `latlng.split(",")` twice, taking index 0 for lat and index 1 for lng. The comment above that check promises that text with no comma or a leading comma leaves lat and lng unchanged, and that parts after the second are ignored. Both promises hold, but the comma check does not guarantee a second element. String.split drops trailing empty strings, so "30.5," splits into a one-element array. The lookup at index 1 then throws ArrayIndexOutOfBoundsException, which escapes from parse and from the constructor that calls it. A single stray comma from the server therefore takes down whatever builds a WelcomeInfo from the response.

The second weakness is in hasCarLocal. It only asks whether lat and lng are non-empty. The getDoubleLat comment says that hasCarLocal should be true before conversion, which implies that a true result makes conversion safe, and it does not. "abc,114.3" stores lat "abc", hasCarLocal returns true, and getDoubleLat throws NumberFormatException. Text such as "95,200" parses cleanly, but no point on Earth has those coordinates. The map code converts the getter results to microdegrees and recentres on them, so an out-of-range value becomes a nonsense marker rather than an error.

The callers follow the contract as written. They test isSuccess and hasCarLocal, then call getDoubleLat and getDoubleLng, build a "lat,lng" text from the doubles, and multiply by 1E6 for the map. So the fix that helps them most is to make hasCarLocal mean what they already assume: both values read as finite degrees, latitude within 90 and longitude within 180. If that holds, the double getters cannot throw. I keep getDoubleLat and getDoubleLng exactly as they are, plain Double.parseDouble calls. A caller that skips the check still gets the same exception it gets today, and one that does check now gets a guarantee.

One option the code suggests is to cache the parsed doubles during parseUser and have the getters return them. I reject that. setLat and setLng are public and store text directly, so a cache would go stale or force the setters to parse and decide what to do with bad text. Working from the stored strings each time keeps one source of truth. It costs an extra parse per call, which is negligible here.

Another option is to keep the split and only guard the array length. That fixes the crash but not the garbage, and validation is needed anyway. So I move the pair handling into its own private method that locates the first comma by index. Text before the comma becomes the latitude candidate. Text after it, up to a second comma if there is one, becomes the longitude candidate. Both candidates are trimmed. A comma at index 0 or no comma at all returns early, as today. Only when both halves pass validation do I call setLat and setLng. Otherwise the current values stay, which on a freshly built object means the empty defaults.

Leaving the fields untouched on a bad pair, rather than storing the raw halves, also keeps the comment's "leaves lat and lng unchanged" wording consistent across all failure cases. Those cases are no comma, a leading comma, a missing second half, a non-numeric half and an out-of-range half. A broken pair never overwrites a usable one.

The validation is a private static helper that takes the text and a limit. Empty text, tested with StringUtil.isEmpty as hasCarLocal already does, is rejected. StringUtil.isEmpty probably treats null as empty, as the present hasCarLocal already relies on. Anything Double.parseDouble cannot read is rejected by catching NumberFormatException. The parsed value must not be NaN or infinite, and its absolute value must not exceed the limit. The NaN and infinity checks matter because parseDouble accepts the literal words "NaN" and "Infinity". A NaN would otherwise slip past a plain range comparison, because every comparison with NaN is false. The two limits become named constants next to serialVersionUID, so that hasCarLocal and the parser cannot drift apart.

Take "30.5,114.3" as a worked example. Today lat is "30.5", lng is "114.3", hasCarLocal is true and the getters return 30.5 and 114.3. Under the new lines the result is identical. For "30.5," parsing today throws ArrayIndexOutOfBoundsException. With the change, the longitude candidate is empty, validation fails, lat and lng stay "", hasCarLocal is false and parse returns normally. For "abc,114.3" today lat is "abc", hasCarLocal is true and getDoubleLat throws NumberFormatException. With the change, nothing is stored and hasCarLocal is false.

Whitespace is a smaller difference that callers can notice. "30.5, 114.3" today stores lng " 114.3" with the leading space. getDoubleLng still works because parseDouble trims, but getLng returns the spaced text. Now getLng returns "114.3". The doubles are unchanged. Trailing parts keep being ignored, so "30.5,114.3,12" still yields 30.5 and 114.3, as the old comment promised. An empty middle part as in "30.5,,114.3" used to store an empty lng and make hasCarLocal false. It still leaves no position, but now lat is not half-set to "30.5" either.

Edge cases I considered: "0,0" is a real point in the ocean, and some servers use it to mean unknown. Nothing in the code tells me this server does, so I accept it like any other in-range pair rather than inventing a rule. A swapped "lng,lat" order is caught only when the longitude exceeds 90, for example "114.3,30.5". When both values are under 90 a swap is undetectable, and I do not claim otherwise. parseDouble also accepts forms like "1e1" or a trailing "d". The getters parse the same stored text, so whatever the check accepts they can convert, and the two stay consistent.

Because hasCarLocal now also runs the range check, text stored through setLat or setLng is held to the same standard as parsed text. A caller that sets lat to "200" sees hasCarLocal false, where today it would be true. This is the intended difference: the method is meant to report a usable position, and an out-of-range one is not usable. Callers that only read the getters after a true result keep working unchanged for every valid input.

The comments need to follow. The file header describes hasCarLocal as checking the defaults, which becomes too narrow, so it should say that the pair is kept only when both halves read as degrees in range and that hasCarLocal checks for a usable position. The parse javadoc lists ClassCastException as its failure, and it should add that a malformed "latlng" no longer makes it fail. The inline comment inside parseUser moves onto the new pair method and gains the new cases. The getDoubleLat note stays true but should mention text stored through the setters, and getDoubleLng gets a matching note.

A test should pin down that "30.5," parses without throwing and leaves hasCarLocal false, and that "abc,114.3", "95,10", "10,200", "NaN,10" and ",10" all leave lat and lng empty. It should show that " 30.5 , 114.3 ,9" yields lat "30.5", lng "114.3" and doubles 30.5 and 114.3. Boundary pairs "90,180" and "-90,-180" must be accepted, while "90.0001,0" must be rejected. Finally, the test should cover that after setLat("abc") on a valid object hasCarLocal returns false, so the getters are never reached by a careful caller.

@@ -1,9 +1,10 @@
 /*
  * Holds a user and car summary read from a server JSON object. parse casts the result to
  * JSONObject, runs the inherited basicParse, then parseUser copies each field and splits the
- * combined "latlng" text into lat and lng. Fields the JSON does not set keep their defaults of
- * empty text and zero. hasCarLocal checks those defaults before getDoubleLat or getDoubleLng
- * converts the position.
+ * combined "latlng" text into lat and lng, keeping the pair only when both halves read as
+ * degrees in range. Fields the JSON does not set keep their defaults of empty text and zero.
+ * hasCarLocal checks that lat and lng hold a usable position before getDoubleLat or
+ * getDoubleLng converts it.
  */
 package com.taltador.carcore.data.pojo;
 
@@ -13,6 +14,10 @@
 
 public class WelcomeInfo extends BaseResponse{
 	private static final long serialVersionUID = 3422791179089301941L;
+	/** Largest absolute latitude, in degrees, that counts as a car position. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that counts as a car position. */
+	private static final double MAX_LONGITUDE = 180.0;
 	private String lat = "";
 	private String lng = "";
 	private String nickName = "";
@@ -31,7 +36,8 @@
 
 	/**
 	 * Returns this so that callers can chain it. A result that is not a JSONObject fails the cast
-	 * with ClassCastException.
+	 * with ClassCastException. A malformed "latlng" value does not make parsing fail; it only
+	 * leaves the position unset, so hasCarLocal stays false.
 	 */
 	public WelcomeInfo parse(Object result) {
 		JSONObject jObj = (JSONObject) result;
@@ -48,24 +54,41 @@
 		setAverageFuel(getStringValue("averageFuel", jObj));
 		
 		// "latlng" comes as "lat,lng"
-		String latlng = getStringValue("latlng", jObj);
-		if(latlng != null){
-			// The comma must sit beyond index 0, so text with no comma or a leading comma leaves
-			// lat and lng unchanged. For example, "30.5,114.3" gives lat "30.5" and lng "114.3",
-			// and any parts after the second are ignored.
-			if(latlng.indexOf(",") > 0){
-				
-				this.setLat(latlng.split(",")[0]);
-				this.setLng(latlng.split(",")[1]);
-			}
+		parseLatLng(getStringValue("latlng", jObj));
+	}
+
+	/**
+	 * Splits the combined "latlng" text into lat and lng. The comma must sit beyond index 0, only
+	 * the first two parts count and each is trimmed. When there is no comma, a leading comma, a
+	 * missing or blank part, or a part that is not degrees in range, lat and lng keep their
+	 * current values, so a broken pair never replaces a usable one. For example, "30.5,114.3"
+	 * gives lat "30.5" and lng "114.3", while "30.5," and "abc,114.3" change nothing.
+	 */
+	private void parseLatLng(String latlng) {
+		if(latlng == null){
+			return;
 		}
-		
-		
-
+		int comma = latlng.indexOf(",");
+		if(comma <= 0){
+			return;
+		}
+		String newLat = latlng.substring(0, comma).trim();
+		String rest = latlng.substring(comma + 1);
+		int nextComma = rest.indexOf(",");
+		String newLng = (nextComma >= 0 ? rest.substring(0, nextComma) : rest).trim();
+		if(!isCoordinate(newLat, MAX_LATITUDE) || !isCoordinate(newLng, MAX_LONGITUDE)){
+			return;
+		}
+		this.setLat(newLat);
+		this.setLng(newLng);
 	}
 	
+	/**
+	 * True when lat and lng both read as finite degrees in range, so that getDoubleLat and
+	 * getDoubleLng return without throwing.
+	 */
 	public boolean hasCarLocal(){
-		return !StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lng);
+		return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE);
 	}
 
 	public String getLat() {
@@ -125,15 +148,34 @@
 	}
 	
 	/**
-	 * Double.parseDouble throws NumberFormatException for the empty default, so hasCarLocal should
-	 * be true before this is called.
+	 * Double.parseDouble throws NumberFormatException for the empty default and for any unreadable
+	 * text stored through setLat, so hasCarLocal should be true before this is called.
 	 */
 	public double getDoubleLat(){
 		return Double.parseDouble(lat);
 	}
 	
+	/**
+	 * Like getDoubleLat, this may throw NumberFormatException when hasCarLocal is false.
+	 */
 	public double getDoubleLng(){
 		return Double.parseDouble(lng);
+	}
+
+	/**
+	 * Tells whether text reads as a finite number of degrees no further from zero than limit.
+	 */
+	private static boolean isCoordinate(String text, double limit) {
+		if(StringUtil.isEmpty(text)){
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
 	}
 
 
